The wallpaper list can show a load-more row at its end, but the adapter never tells its owner that the user is getting close to it. Whoever owns the list has to work that out separately. Let the adapter optionally notify its owner when the next page is due: a few items ahead of the load-more row, four by default and adjustable. It should notify at most once per displayed list and only while that row ends the list. The owner must be able to submit a new list straight from the notification. Nothing may arrive after teardown, and existing callers must see no change.

The adapter already knows everything needed to decide when another page is due. It holds the current list, it recognises a LoadMoreModel element as a load-more marker, and onBindViewHolder receives every position as the user scrolls towards the end. Today onBindViewHolder only reads the element and goes on to the holder. The constructor takes one callback, onItemClick, and nothing that concerns paging, so an owner has to derive the same information from scroll positions outside the adapter.

I want the signal to come from binding. A scroll listener in the owner would need the layout manager's last visible position and its own knowledge of which element is the marker. That is more awkward here because the activity gives view type 1 a span of 1 and every other type a span of 2, so rows and positions do not match. Binding works in adapter positions and has no such problem. It also covers a list that is too short to scroll, because its items are bound anyway.

The constructor therefore gets two more parameters after the existing three: a nullable onLoadMore that defaults to null, and loadMoreThreshold, which defaults to 4. Existing constructor calls still compile, whether they use positions or names. With a null callback the new helper returns at once, so an owner that probably has its own scroll-based paging does not start loading twice. I make onLoadMore a var for the same reason as onItemClick: teardown has to be able to null it.

The condition is simple. The last element of currentList must be a LoadMoreModel, and the bound position must be at least lastIndex minus the threshold. Take 20 wallpapers followed by the marker: there are 21 elements and lastIndex is 20, so the boundary is 16. Today, binding position 16 tells the owner nothing. With the new check, position 15 still does nothing, while position 16 requests a page. The same 20 wallpapers without a marker never trigger a request, because the owner has shown that there is nothing more to load.

Small values also need to behave sensibly. A list that holds only the marker has lastIndex 0, so with a threshold of 4 the boundary is -4 and binding position 0 asks for the first page. That seems right for an owner who opts in, and the KDoc says so. A threshold of 0 means that only the marker itself triggers the request. A negative value would put the boundary beyond the last position and silently disable the feature, so I coerce it to 0.

Without a guard, positions 16, 17, 18, 19 and 20 would each ask for a page, and so would every rebind. A boolean, loadMoreRequested, limits this to one request per list. What matters is when it is cleared. Clearing it in submitList would be too early: the diff runs on a background executor, so the old list stays current for a while, and binding one of its last items in that time would send a second request. onCurrentListChanged runs when the new list has become current, so I clear the flag there.

The callback must not run inside onBindViewHolder itself. Binding normally happens during a RecyclerView layout pass, and an owner may well react by submitting a list at once. Submitting a list, even an empty one, leaves the diff to the background executor here, but an owner that also notifies the adapter synchronously would be making a change that RecyclerView rejects during layout. I therefore post the call to a main-looper Handler. Posting through holder.itemView would be shorter, but a view that was bound by prefetching may not be attached yet, and its posted work would wait for an attachment that may never happen.

Posting leaves a short gap in which things can change. The posted block reads onLoadMore when it runs, so a callback cleared in forceDestroy or onDestroy is never called, even if a request was already queued. The block also checks again that the current list still ends with the marker, so a list that has just been completed does not produce a late request. Both teardown methods need the new assignment, because each clears its callbacks separately. The file header says that destroy drops the click callback, so that sentence has to change too.

A failed load deserves a note. If the owner submits nothing afterwards, the flag stays set and no further request follows for that list. Submitting again, even with the same elements, makes a new list current and clears the flag, and the next binding near the end can then ask again. I prefer this to a timer or a separate reset method, since the owner already passes all its state through submitList. The KDoc states the rule so that nobody has to discover it.

A test should use the list of 21 elements and check that binding position 15 gives no call, and that binding 16 and then 20 gives exactly one call after the main looper has run. It should also cover a list without a marker, a second request after a new list is committed, and a request that is queued just before forceDestroy and never delivered. One more case should submit an empty list from inside the callback and expect no exception. Finally, an adapter built with only the three existing arguments should bind without any request.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter shows a mixed list of wallpaper items, a load-more row and native ad
  * rows, picking each row's holder from the runtime type of its element. Diffs run on one
  * background thread shared by all instances, and every submitted list is copied first. The adapter
- * observes the given lifecycle: on destroy it empties the list, drops the click callback and stops
+ * observes the given lifecycle: on destroy it empties the list, drops both callbacks and stops
  * observing. forceDestroy does the same teardown but first posts EventClearData, so subscribed
  * wallpaper holders clear themselves.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,19 @@
 
 /**
  * Elements are untyped (Any); the view type is chosen per element by getItemViewType. onItemClick
- * is mutable so teardown can null it.
+ * is mutable so teardown can null it, and so is onLoadMore.
+ *
+ * onLoadMore is called on the main thread when an element at most loadMoreThreshold positions
+ * before the closing load-more row is bound. A list that holds only that row asks for its first
+ * page. Each list asks at most once, so after a failed load the owner submits its list again to
+ * allow another request. Without a load-more row at the end nothing is requested.
  */
 class WallpaperListAdapter(
     val lifecycle: Lifecycle,
     var onItemClick: ((View, Int, WallpaperItemModel) -> Unit)?,
     val nativeAdListWallpaperManager: NativeAdListWallpaperManager,
+    var onLoadMore: (() -> Unit)? = null,
+    private val loadMoreThreshold: Int = 4,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     AsyncDifferConfig
         .Builder(WallpaperListItemCallback())
@@ -51,6 +60,7 @@
      */
     fun forceDestroy() {
         EventHelper.post(EventClearData())
+        onLoadMore = null
         runCatching {
             submitList(emptyList())
         }
@@ -76,7 +86,40 @@
         }
     }
 
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current list has asked for its next page.
+     */
+    private var loadMoreRequested = false
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Reset here and not in submitList: until the diff is done the old list is still bound and
+        // could ask a second time.
+        loadMoreRequested = false
+    }
+
+    private fun endsWithLoadMore(): Boolean = currentList.lastOrNull() is LoadMoreModel
+
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || loadMoreRequested || !endsWithLoadMore()) return
+        val firstTriggerPosition = currentList.lastIndex - loadMoreThreshold.coerceAtLeast(0)
+        if (position < firstTriggerPosition) return
+        loadMoreRequested = true
+        // Binding happens during layout, when the list must not change. Posting lets the callback
+        // submit a new list right away.
+        loadMoreHandler.post {
+            // The list may have been completed, or the callback dropped, since the request was
+            // posted.
+            if (endsWithLoadMore()) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requestLoadMoreIfNeeded(position)
         val item = runCatching {
             getItem(position)
         }.getOrNull()
@@ -146,6 +189,7 @@
      * own lifecycle destruction.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        onLoadMore = null
         runCatching {
             submitList(emptyList())
         }
